In the translation detail list, edit mode offers only two ways to choose entries: tick each checkbox by hand, or select everything at once. The list is already divided by time headers, yet picking one stretch of conversation still means ticking every row in it. While edit mode is on, tapping a time header should check all entries from that header down to the next one. If they are all checked already, the tap should uncheck them. Outside edit mode a header tap should still do nothing, and the headers must keep appearing exactly where they do today.

The adapter stores selection in each bean's `checked` field, and the row's checkbox is set from that field on every bind. The only bulk operation is `selectAll`, which sets every bean, and the detail fragment calls it as `mAdapter.selectAll(isChecked)`. Nothing sits between a single row and the whole list, although the list is visibly split into stretches by its time headers. Those stretches are the natural unit for a user who wants to select one conversation.

The obstacle is that the adapter has no notion of a stretch. The decision to show a header is made inline during bind: the row's time and the time of the row above are scaled to milliseconds, and `layoutTime` becomes visible when their absolute difference is greater than 60000. That answer is used for one row and then lost. To know where a header's entries end, I need the same answer for rows that are not being bound.

So the first step is to move the comparison into a function that takes a position, `startsTimeGroup`, and have bind call it. I prefer this to writing a second comparison for the tap handler. Two copies of the rule could drift apart, and then a tap would select rows that do not match the headers on screen. With one function, the visible header and the edge of the group are the same fact by construction.

The comparison has to keep its exact meaning. It stays an absolute difference, because the list is newest first and the row above is usually the later one. It stays strictly greater than, so a gap of exactly 60,000 ms still shows no header. The first row still compares against 0, which makes its header effectively always appear for real timestamps. The limit gets a name, `TIME_GROUP_GAP_MILLIS`, with the same value.

Take four entries with times of 1,700,000,100, 1,700,000,070, 1,700,000,040 and 1,699,999,000 seconds. The first row is compared with 0 and gets a header. The second and third are each 30,000 ms from the row above and get none, while the fourth is 1,040,000 ms away and gets one. The present code and the new function agree on all four. The difference is in the tap: today, touching the header at position 0 leaves every `checked` value alone, whereas in edit mode it will now check positions 0, 1 and 2 and leave position 3 as it was.

The end of the group comes from walking down from the tapped position until a row opens a new group or the list ends. In the example, the walk from 0 stops at 3, and the walk from 3 stops at 4, which is the list size, so the last header covers only its own row. I start from the tapped row and do not search upwards for the group's first entry. If an insertion above ever leaves a row showing a header it no longer needs until its next bind, the tap still acts on the rows beneath what the user touched.

For the toggle, I check the whole group when at least one entry in it is unchecked, and uncheck it only when all are checked. If position 1 is already ticked and 0 and 2 are not, one tap ticks all three and a second tap clears them. Flipping each entry separately would turn that mixed group into a different mixed group, which nobody wants from a header. Basing the result on the first entry alone would make the outcome depend on which row happened to be ticked.

The tap must work only in edit mode, and there is a trap here. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would let the header swallow touches in normal mode that should reach the row. I therefore set `layoutTime.isClickable` from `editState` right after attaching the listener. This happens on every bind, so a recycled row cannot keep the clickable state of an earlier mode. It also follows the rule already documented for `editState`, that a change shows only once the rows are rebound.

The listener asks the holder for its position when the tap arrives and does not capture the `position` passed to bind, because rows can shift after binding. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested and the layout has not run yet. In that case the tap is ignored, since there is no reliable row to start from.

After changing the beans, only the group needs rebinding, so I use `notifyItemRangeChanged` on that range instead of the full refresh that `selectAll` ends with. The rebind restores each checkbox from its bean, so the tap handler never touches other rows' views directly. With the default item animator the affected rows may fade briefly, which I accept. Payloads could avoid that, but they would need their own bind path for very little gain.

The unchecked cast of the row above already requires every list item to be a `TranslateDetailBean`. The moved code keeps that cast and its documented requirement. The walk to the end of a group also relies on it, because it reads the time of the rows below the header and of the next one. I see no reason to define what a group would mean around some other kind of item, since the adapter has no time to compare for one.

One thing stays outside this file. The fragment probably drives `selectAll` from a select-all control of its own, and a header tap does not tell that control anything. Whether it should follow partial selections is a separate question. Nothing existing callers use changes its signature, and whatever reads `checked` afterwards gets the group's values in the same field as before.

A test should use the four times above and pin down that headers appear at positions 0 and 3 only, and that two entries exactly 60 seconds apart share one header. It should then tap the first header in edit mode with one of the three entries already checked, expect all three checked and the fourth untouched, and tap again to expect all three cleared. Two more cases are worth having: a tap on the last header, where the end of the list closes the group, and a header bound with `editState` off, which should not be clickable.

@@ -3,7 +3,8 @@
  * appears only when more than a minute separates an entry from the one above it. Entries marked
  * `front` show icon A and are right-aligned when short, and other entries show icon B. Each row
  * carries a checkbox whose state is stored in the bean's `checked` field. `editState` controls
- * whether the checkboxes are shown, and `selectAll` sets every bean at once.
+ * whether the checkboxes are shown, and `selectAll` sets every bean at once. While `editState` is
+ * on, tapping a time header checks or unchecks every entry from it down to the next header.
  */
 package com.talririo.imcam.biz.message.details
 
@@ -26,6 +27,8 @@
 class TranslateDetailListAdapter : BaseMultiItemAdapter<Any>() {
 
     /**
+     * Whether rows show their checkbox and time headers react to taps.
+     *
      * Read only during bind, so changing it has no visible effect until the rows are rebound, for
      * example through `notifyDataSetChanged`.
      */
@@ -38,24 +41,10 @@
                 override fun onBind(holder: VH, position: Int, item: Any?) {
                     if (item is DP.TranslateDetailBean) {
                         holder.binding.apply {
-                            // Bean times are in seconds; they are scaled to milliseconds for
-                            // comparison and formatting.
+                            // Bean times are in seconds; formatting needs milliseconds.
                             val time = item.time * 1000
-                            // The first row compares against 0, so its header is effectively
-                            // always shown.
-                            val lastTime = if (position == 0) {
-                                0L
-                            } else {
-                                // The previous item is cast without a check, so every item in the
-                                // list must be a `TranslateDetailBean`.
-                                val lastItem = items[position - 1]
-                                (lastItem as DP.TranslateDetailBean).time * 1000
-                            }
-                            // show the time header only when more than a minute lies between this entry and the previous
-                            // one (the list is newest first, so the previous one is usually later)
-                            if (abs(time - lastTime) > 60000) {
-                                // Example: times of 1,700,000,100 s and 1,700,000,000 s differ by
-                                // 100,000 ms, which exceeds 60,000, so the header is shown.
+                            // The time header is shown on the first entry of each time group.
+                            if (startsTimeGroup(position)) {
                                 layoutTime.visible()
                                 val timeString = DateFormatUtils.formatTime(time, DateFormatUtils.mMddHHmmFormat)
                                 tvTime.text = timeString
@@ -82,6 +71,14 @@
                                 ivTranslateA.gone()
                                 ivTranslateB.visible()
                             }
+
+                            // In edit mode a tap on the time header toggles the entries below it.
+                            // `setOnClickListener` always makes the view clickable, so that is
+                            // undone outside edit mode to leave those taps to the row.
+                            layoutTime.setOnClickListener {
+                                toggleTimeGroup(holder.bindingAdapterPosition)
+                            }
+                            layoutTime.isClickable = editState
 
                             // The checked state is restored from the bean on every bind, because
                             // recycled views keep the previous row's state.
@@ -121,6 +118,38 @@
     }
 
     /**
+     * Tells whether the entry at [position] opens a time group, and so shows the time header. It
+     * does when more than a minute lies between it and the entry above it (the list is newest
+     * first, so the entry above is usually later).
+     *
+     * Example: times of 1,700,000,100 s and 1,700,000,000 s differ by 100,000 ms, which exceeds
+     * 60,000, so the second entry opens a group.
+     */
+    private fun startsTimeGroup(position: Int): Boolean {
+        // The first row compares against 0, so it effectively always opens a group.
+        val lastTime = if (position == 0) 0L else timeMillisAt(position - 1)
+        return abs(timeMillisAt(position) - lastTime) > TIME_GROUP_GAP_MILLIS
+    }
+
+    /**
+     * The item is cast without a check, so every item in the list must be a `TranslateDetailBean`.
+     */
+    private fun timeMillisAt(position: Int): Long {
+        return (items[position] as DP.TranslateDetailBean).time * 1000
+    }
+
+    /**
+     * Returns the position just after the last entry of the time group that begins at [start].
+     */
+    private fun timeGroupEnd(start: Int): Int {
+        var end = start + 1
+        while (end < items.size && !startsTimeGroup(end)) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Marks every translation bean as checked or unchecked, then rebinds all rows so the
      * checkboxes reflect it.
      */
@@ -135,5 +164,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every entry from [start] down to the next time header, or unchecks them when all of
+     * them are checked already. Only the rows of that group are rebound.
+     */
+    private fun toggleTimeGroup(start: Int) {
+        // A row has no position while a data change still waits for its layout.
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        val end = timeGroupEnd(start)
+        val group = items.subList(start, end).filterIsInstance<DP.TranslateDetailBean>()
+        val select = group.any { !it.checked }
+        group.forEach { it.checked = select }
+        notifyItemRangeChanged(start, end - start)
+    }
+
     inner class VH(val binding: ItemTranslateDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Neighbouring entries further apart than this belong to different time groups. */
+        const val TIME_GROUP_GAP_MILLIS = 60000L
+    }
 }
